This helper can only store or load one encrypted value per call. Code that keeps several related values under one file name has to call the single-value writer once per key, and each call makes a separate write. Reading several keys from the JSON cache fetches and parses the whole stored JSON again for every key. I'd like to store several values to the file store in one write, and read several keys back in one call from either store. Missing or undecryptable entries should simply be left out of the result rather than failing the whole read.

Right now the class has four entry points, all named `a`. Two work against the store reached through `e_2` with a `Context` and a file name, and two work against the JSON cache read through `h.c.c.a.a.c.b_2.a(cacheName)`. Every one of them handles exactly one key. The context-store writer checks `fileName`, `key` and `context`. It encrypts the value with `c_2.b(c_2.a(), value)`, puts it into a fresh `HashMap` holding a single entry, and passes that map to `e_2.b(context, fileName, valueMap)`. The fact that `e_2.b` already takes a whole map is the gap I want to use. The persistence call can clearly accept several entries at once, but the helper only ever hands it one.

On the read side the JSON-cache reader calls `b_2.a(cacheName)` on every invocation, builds a new `JSONObject` from the string and pulls one value out with `getString`. A caller that needs three values from the same cache pays for three fetches and three parses. It also has to handle three separate nulls without knowing which of the failure paths produced each one. The context-store reader has the same one-key shape, and each call goes through `e_2.a(context, fileName, key, "")`.

The feature I want is batch access, in three methods. One writer takes a map of plain values for a file name and stores all of them in a single `e_2.b` call. One reader takes a collection of keys for a file name and returns the decrypted values. One reader takes a collection of keys for a JSON cache name, parses the cached JSON once, and returns the decrypted values. The two readers return a `Map<String, String>` backed by a `LinkedHashMap`, so entries come back in the order of the keys passed in. A key that yields nothing is simply absent from the map. I don't want it mapped to null, because that would make `containsKey` misleading.

I don't want to overload `a` again. A new `a(Context, String, Map)` beside the existing `a(Context, String, String)` would make a call with a literal `null` third argument ambiguous for any caller. So the writer becomes `b`, and both readers become `c`. The two `c` overloads have different arity (three parameters with a `Context` versus two with a cache name), so they can't clash with each other. They also can't clash with the existing `a` methods.

For the batch writer I keep the guard style of the single writer. It returns at once when `fileName` is flagged by `b_2.d`, when the context is null, or when the map is null or empty. Inside the loop, an entry whose key `b_2.d` flags is skipped instead of aborting the batch. This mirrors what the single writer does for that one key. If every key is skipped, nothing is written, so `e_2.b` never sees an empty map. Encryption goes through `c_2.b(c_2.a(), value)` exactly as today, calling `c_2.a()` inline for each entry. I won't hoist it into a local, because I'd have to assume its return type. If encryption throws for any entry, the enclosing `catch (Throwable e1)` drops the whole write. That matches today's all-or-nothing behaviour for a single value.

Once that writer exists, the single-value writer can delegate to it. It checks `key` with `b_2.d`, returns if flagged, and otherwise builds a one-entry map and calls `b`. The outcome is unchanged for every input: a flagged file name or key, or a null context, still writes nothing, and a good triple still writes one encrypted entry. The only difference is the order in which the guards run, and they have no side effects. I would rather keep one write path than two copies of the encryption loop. Its javadoc has to change too, because it now describes delegation rather than building the map itself.

The context-store batch reader is simple on purpose. It loops over the keys and calls the existing `a(context, fileName, key)`. That method already handles flagged keys, the "" default, flagged stored values and decryption failures by returning null. Every null is left out of the result. The reader returns an empty map when the file name is flagged, the context is null or the key collection is null. Reusing the single reader means the two cannot drift apart. For example, suppose the file store holds an encrypted value for "t1" and nothing for "t2". Today two calls give the decrypted "t1" value and null. The new call with ["t1", "t2"] gives a one-entry map {"t1" → decrypted value}.

The JSON-cache batch reader is where sharing the parse matters, so it doesn't loop over the single reader. It checks the cache name and the key collection, fetches `b_2.a(cacheName)` once, returns an empty map if `b_2.d` flags that string, and builds one `JSONObject`. Then, for each key, it skips keys that `b_2.d` flags. It calls `getString` inside its own try, so a missing key skips only that key and does not end the loop. Flagged stored values are skipped, and `c_2.e(c_2.a(), encryptedValue)` runs in its own try. A decrypted value is put into the map only when it is not null. If the JSON fails to parse, the outer `catch (Throwable e)` returns the map, which is still empty at that point. The method is `synchronized static` like the two JSON-cache methods already there, so it shares their class-level lock and can't interleave with the writer for that cache.

Here is a worked example for that reader. Say the cache named "n" holds a JSON object with keys "a" and "b", where "a" decrypts normally and "b" holds a value `c_2.e` cannot decrypt. Today `a("n", "a")`, `a("n", "b")` and `a("n", "c")` fetch and parse three times and return the value, null and null. With the new reader, `c("n", ["a", "b", "c"])` fetches and parses once and returns {"a" → value}. If the stored string is not valid JSON, the three old calls each return null and the new call returns an empty map.

Several edge cases need care. Duplicate keys in the input collection just overwrite the same map entry with the same value. A null element in the collection goes to `b_2.d` first in the JSON reader and through `a` in the context reader, and `a` also asks `b_2.d`. Whether `b_2.d(null)` is true still has to be checked, but both paths treat the key the same way the single methods already would. A null value in the writer's map is passed to `c_2.b` exactly as the single writer passes a null `value` today, so nothing changes there.

Two supporting changes are needed. The imports gain `java.util.Collection` and `java.util.LinkedHashMap`. The file header also needs updating, because it currently says every method returns early when a name or key is flagged and that readers return null. The batch methods skip flagged keys and return maps, so that sentence would become false. I'll reword it to cover both the single-key and the batch behaviour.

I am leaving the JSON-cache writer alone. It builds `cacheJson` and then only calls `toString()` and clears the related property and file, and its behaviour is outside this feature. A batch version of it would inherit whatever that method is meant to do. I also don't touch the stored format: every value is still encrypted by itself under its own key, so data written by `b` can be read by the old single reader and the other way round.

Tests should pin down several things. A round trip through `b` and then `c` on the file store should return every non-flagged key. Writing a single value with `a` and reading it with `c` should agree. A map whose keys are all flagged should cause no call to `e_2.b`. For the JSON cache, a batch that mixes present, missing and undecryptable keys should return only the present ones, in input order. A malformed cached string should return an empty map and not throw. The single `a` writer should still store nothing for a flagged file name, a flagged key or a null context.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string values encrypted with the key from h.c.c.a.a.a.a.c_2.a(), in two stores.
  * The first is reached through e_2 with a Context and a file name. The second is read through
- * h.c.c.a.a.c.b_2 by cache name and holds a JSON object of encrypted entries. Each method returns
- * early when h.c.c.a.a.a.b_2.d flags a name or key, and it swallows failures instead of throwing,
- * with readers returning null.
+ * h.c.c.a.a.c.b_2 by cache name and holds a JSON object of encrypted entries. Each single-key
+ * method returns early when h.c.c.a.a.a.b_2.d flags a name or key, and it swallows failures instead
+ * of throwing, with readers returning null. The batch methods return early when the name is
+ * flagged, skip flagged keys, and readers return a map that leaves out every key with no value.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,7 +14,9 @@
 import h.c.c.a.a.c.e_2;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,20 +26,42 @@
  */
 public class a_2 {
     /**
-     * Encrypts the value with c_2.b and writes a single-entry map through e_2.b. Nothing is
-     * written when fileName or key is flagged or the context is null, and encryption or write
-     * errors are dropped silently, so the caller cannot tell whether the store happened.
+     * Stores one value by handing a single-entry map to b. Nothing is written when fileName or
+     * key is flagged or the context is null, and encryption or write errors are dropped silently,
+     * so the caller cannot tell whether the store happened.
      */
     public static void a(Context context, String fileName, String key, String value) {
-        if (h.c.c.a.a.a.b_2.d(fileName) || h.c.c.a.a.a.b_2.d(key) ||
+        if (h.c.c.a.a.a.b_2.d(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        b(context, fileName, values);
+    }
+
+    /**
+     * Encrypts every value with c_2.b and writes them all in one e_2.b call. Nothing is written
+     * when fileName is flagged, the context is null or the map is null or empty; entries whose
+     * key is flagged are skipped. Any encryption or write error drops the whole write silently.
+     */
+    public static void b(Context context, String fileName, Map<String, String> values) {
+        if (h.c.c.a.a.a.b_2.d(fileName) || values == null || values.isEmpty() ||
                 context == null) {
             return;
         }
 
         try {
-            String encryptedValue = h.c.c.a.a.a.a.c_2.b(h.c.c.a.a.a.a.c_2.a(), value);
             Map<String, String> valueMap = new HashMap<>();
-            valueMap.put(key, encryptedValue);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (h.c.c.a.a.a.b_2.d(entry.getKey())) {
+                    continue;
+                }
+                String encryptedValue = h.c.c.a.a.a.a.c_2.b(h.c.c.a.a.a.a.c_2.a(), entry.getValue());
+                valueMap.put(entry.getKey(), encryptedValue);
+            }
+            if (valueMap.isEmpty()) {
+                return;
+            }
             e_2.b(context, fileName, valueMap);
         } catch (Throwable e1) {
         }
@@ -66,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Reads several keys from the file store through the single-key reader. The map keeps the
+     * order of the keys and leaves out every key that reads as null. It is empty when fileName is
+     * flagged, the context is null or keys is null.
+     */
+    public static Map<String, String> c(Context context, String fileName, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (h.c.c.a.a.a.b_2.d(fileName) || keys == null || context == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = a(context, fileName, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public synchronized static void a(String apdidTokenCache,
                                       String apdidToken, String
                                               value) {
@@ -144,4 +188,47 @@
             return null;
         }
     }
+
+    /**
+     * load several keys from one cache, parsing the stored JSON once
+     */
+    public synchronized static Map<String, String> c(String cacheName, Collection<String> cacheKeys) {
+        // The map keeps the order of the keys and leaves out keys that are flagged, missing,
+        // hold a flagged value or fail to decrypt. It is empty when the name is flagged, the
+        // stored string is flagged or the JSON fails to parse.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (h.c.c.a.a.a.b_2.d(cacheName) || cacheKeys == null || cacheKeys.isEmpty()) {
+            return result;
+        }
+        try {
+            String cacheJsonStr = h.c.c.a.a.c.b_2.a(cacheName);
+            if (h.c.c.a.a.a.b_2.d(cacheJsonStr)) {
+                return result;
+            }
+            JSONObject cacheJson = new JSONObject(cacheJsonStr);
+            for (String cacheKey : cacheKeys) {
+                if (h.c.c.a.a.a.b_2.d(cacheKey)) {
+                    continue;
+                }
+                String encryptedValue;
+                try {
+                    encryptedValue = cacheJson.getString(cacheKey);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (h.c.c.a.a.a.b_2.d(encryptedValue)) {
+                    continue;
+                }
+                try {
+                    String decrypted = h.c.c.a.a.a.a.c_2.e(h.c.c.a.a.a.a.c_2.a(), encryptedValue);
+                    if (decrypted != null) {
+                        result.put(cacheKey, decrypted);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
 }
